The order-picking list adapter packs everything into one long getView: the empty-state check, row creation and reuse, and filling in the three order fields all sit in one nested if/else. The empty-state check compares the text of the first element's class name, which is fragile. The two labelled fields repeat the same "label + full-width colon + value" pattern. getItem also takes a roundabout path to a simple bounds check. The adapter should be easier to read and extend, and every row, footer state and exception should stay as it is today.

Today getView does three jobs at once. It first decides whether the list is in empty-state mode by turning the first element's class into a string and comparing it with "class java.lang.String". In empty mode it inflates listview_empty_footer and switches the footer off. Otherwise it switches the footer on, creates or reuses a row with a ButterKnife ViewHolder kept in the tag, casts the element to SelectOrderListItemBean and fills three TextViews. The seconds-trimming of the order date is written inline in the middle of that binding, in its own brace style. The order id and order date lines each build a string the same way: a resource string, then "：", then the value.

The mode test is the most awkward part. Comparing class names as text is roundabout, and a typo in the literal would fail silently. What it really asks is whether the first element's runtime class is exactly String. I want that stated directly as data.get(0).getClass() == String.class and given a name, so getView reads as "if empty state, show the placeholder". I am not using instanceof String. The current code throws a NullPointerException at getClass() when element 0 is null, before touching the footer. instanceof would return false there, switch the footer on and only fail later in bean binding. The class comparison keeps the failure exactly where it is. An empty list still fails in data.get(0) with the same IndexOutOfBoundsException. Because both tests accept only the exact runtime class java.lang.String, the class comparison and the name comparison accept exactly the same elements.

Next I split row creation from binding. A small method takes convertView and hands it back unchanged if it is not null. Otherwise it inflates activity_select_order_list_item, attaches a new ViewHolder as the tag and returns the new view. getView then casts the tag to ViewHolder and passes it, together with the element cast to SelectOrderListItemBean, to a binding method. The arguments are evaluated left to right, so the holder cast still happens before the bean cast, as it does now. A list with a non-bean element therefore still fails on the bean cast, and only after the row has been inflated and the footer switched on.

The binding method sets orderSum directly, as today. It passes the id and the date through one helper that joins context.getString(labelRes), "：" and the value. I type the value parameter as Object, not String, because I only know that orderId is concatenated into a string today, not what type it has. Concatenating an Object gives the same text as concatenating the field directly, including the literal "null" for a null value. The rendered labels therefore cannot change.

The date trimming moves into a static helper with the explanatory comment next to it. The logic stays the same: if the value is non-empty and contains a colon, cut at the last colon. Take "2019-05-06 10:30:45". Both now and after the change it shows as the order-date label, "：", then "2019-05-06 10:30". A value without a colon such as "2019-05-06" passes through untouched. Null or empty passes through as well and shows as "null" or nothing after the colon, as it does now.

In empty mode I keep the order: inflate the placeholder first, then call setFooterView(false, false), then return it. The early return removes the else branch and the shared view variable. The bean path then reads as four statements. I name the placeholder local differently so the later view declaration reads cleanly.

getItem currently copies getCount() into a final local and uses an if/else to return null past the end. A single conditional, position < getCount() ? data.get(position) : null, is equivalent. For position equal to or above the size it returns null. For valid positions it returns the element. A negative position still reaches data.get and throws as before.

I considered moving binding into ViewHolder itself. The holder is a static class without access to the adapter's context, so it would need the context passed in on every bind. Keeping the binding in the adapter, with the holder as a plain field bag, keeps ButterKnife usage unchanged and is simpler.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The activity's calls with an empty-tips list and later with the bean items behave as today. All new methods are private. The existing comments about element 0, convertView being ignored in empty mode, the cast that throws and the date cut stay next to the code they describe. I reword them slightly so they still match.

A test should pin these points. A list whose first element is a String yields the empty-footer layout with setFooterView(false, false), even when a convertView is passed. A bean list yields rows whose id and date text equals the label resource, "：" and the value. A recycled convertView is returned as-is with its holder rebound. getItem returns null at getCount() and beyond. A time such as "08:00:00" on the date renders with ":00" dropped.

@@ -47,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Only element 0 is checked, and only an exact java.lang.String counts, so a list whose first
+     * entry is a String is treated wholly as the empty state.
+     */
+    private boolean isEmptyState() {
+        return data.get(0).getClass() == String.class;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -54,11 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        final int count = getCount();
-        if (position >= count)
-            return null;
-        else
-            return data.get(position);
+        return position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -69,38 +73,46 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Only element 0 is checked, and the comparison matches exactly java.lang.String, so a
-        // list whose first entry is a String is treated wholly as the empty state; that
-        // placeholder row is inflated anew on each call and convertView is ignored.
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        // In the empty state the placeholder row is inflated anew on each call and convertView
+        // is ignored.
+        if (isEmptyState()) {
+            View empty = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
-        } else {
-            listView.setFooterView(true, true);
-            ViewHolder holder;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.activity_select_order_list_item, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            // In bean mode every element must be a SelectOrderListItemBean, or this cast throws.
-            SelectOrderListItemBean bean = (SelectOrderListItemBean) data.get(position);
-            holder.itemOrdersum.setText(bean.orderSum);
-            holder.itemOrderid.setText(context.getString(R.string.account_customer_detail_info_order) + "：" + bean.orderId);
-            String orderDate = bean.orderDate;
-            // Text after the last colon is cut, so 10:30:45 shows as 10:30; a value with no colon
-            // shows unchanged.
-            if (!TextUtils.isEmpty(orderDate) && orderDate.contains(":"))
-            {
-                orderDate = orderDate.substring(0, orderDate.lastIndexOf(":"));
-            }
-            holder.itemOrderdate.setText(context.getString(R.string.order_add_orderdate) + "：" + orderDate);
+            return empty;
         }
+        listView.setFooterView(true, true);
+        View view = obtainOrderRow(convertView);
+        // In bean mode every element must be a SelectOrderListItemBean, or this cast throws.
+        bindOrder((ViewHolder) view.getTag(), (SelectOrderListItemBean) data.get(position));
         return view;
+    }
+
+    private View obtainOrderRow(View convertView) {
+        if (convertView != null)
+            return convertView;
+        View view = inflater.inflate(R.layout.activity_select_order_list_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindOrder(ViewHolder holder, SelectOrderListItemBean bean) {
+        holder.itemOrdersum.setText(bean.orderSum);
+        holder.itemOrderid.setText(labelled(R.string.account_customer_detail_info_order, bean.orderId));
+        holder.itemOrderdate.setText(labelled(R.string.order_add_orderdate, trimSeconds(bean.orderDate)));
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + "：" + value;
+    }
+
+    /**
+     * Text after the last colon is cut, so 10:30:45 shows as 10:30; a value with no colon shows
+     * unchanged.
+     */
+    private static String trimSeconds(String orderDate) {
+        if (!TextUtils.isEmpty(orderDate) && orderDate.contains(":"))
+            return orderDate.substring(0, orderDate.lastIndexOf(":"));
+        return orderDate;
     }
 
     static class ViewHolder {
